A panel in the project tree can name only one delegate, whatever user interface the installer runs in. A project that wants a different panel class in, say, a console run has to repeat the whole node and keep the twins in step. Let a panel carry its own delegate for individual user interface modes, falling back to the general one, and let callers find out which modes have one. Copies, comparison and the text form must take these into account. Panels that use none must behave, compare and print exactly as today.

The panel keeps its delegate in a single string, `delegate_`, which starts out empty. Callers use that string as a class name: the project runner sets it from `UninstallLogoutInstallationPanelDelegate.class.getName()` and later reads it back through `getDelegate()`. So one node stands for exactly one implementation of the panel.

That is too narrow once the same step needs a different implementation in a different user interface. Today the only way to express it is two nodes that share everything except the delegate, each probably with its own `ProjectCondition` to pick the right one. The property bundle, the step update bundle and any child nodes then exist twice, and nothing keeps the two copies alike. The delegate is the only part that really varies, so the variation belongs on the delegate.

I want the general delegate to stay as it is and a small set of overrides to sit next to it, keyed by the name of the mode. Asking for a delegate with a mode gives the override if there is one and the general delegate otherwise. The no-argument getter and the one-argument setter keep their meaning, so the runner and the project reader compile and get what they get now. They only see an override once they choose to ask with a mode.

I considered packing several names into the existing string with a separator. That would break every caller that treats the value as a class name, and the project writer reads that same string, so it would also leak into saved project files. I also considered leaning on the condition alone, but a condition decides whether a panel applies, not which class implements it. That is precisely what forces the duplicate nodes.

The mode is a plain string compared exactly. An enumeration would be tighter, but it would make this class decide which user interfaces exist, and a tree node is the wrong place for that. The cost is that a misspelt mode quietly falls back to the general delegate. I accept that, because the fallback is also what a mode without an override should get.

Null needs a clear meaning in both positions. A null delegate for a mode removes the override, since storing it would leave an entry that lookup could not tell apart from a missing one. A null mode in the setter is a programming mistake and gets an `IllegalArgumentException`. I check it explicitly because a sorted map's own treatment of a null key is not something I want callers to depend on. In the getter, a null mode simply means no particular mode and yields the general delegate. An empty string given for a mode is kept as it is, just as the general delegate may be empty.

The choice of map matters because of the hash. The header says `hashCode` is derived from `toString`, so two equal panels must print the same text. Map equality ignores insertion order, but an insertion-ordered or hashed map could print its entries differently for equal contents. Two panels given console and silent overrides in opposite orders would then be equal with different hashes. A `TreeMap` prints in key order, so equality and hash stay in agreement without touching `hashCode`.

The class declares `serialVersionUID` as 1, and I leave that number alone so that streams written earlier still load. Such a stream has no value for a new field, and field initialisers of a serializable class do not run on reading, so the field would come back null. For that reason I let null be the normal starting state and have one private accessor turn it into an empty map. A freshly built panel and one read from an older stream then take the same path everywhere.

Copying has to carry the overrides across, otherwise a cloned panel would silently lose them. Keys and values are immutable strings, so setting each one again on the result through the new setter is a full copy, and the copy owns its own map. Changing an override on the clone afterwards does not reach back into the source panel.

In `equals` I compare the two maps directly rather than through `EqualsHelper.nullableEquals`, because the private accessor never returns null. A panel whose last override has been removed has an empty map and must equal one that never had any, and the accessor gives that for free. The comment that counts nine checks has to say ten.

Here is a concrete case. Take a panel whose general delegate is GraphicWelcome. Under the present code `getDelegate()` returns GraphicWelcome, and there is no way to attach anything else to the node. Under the new code, after setting ConsoleWelcome for the mode console, `getDelegate()` still returns GraphicWelcome, `getDelegate("console")` returns ConsoleWelcome and `getDelegate("silent")` returns GraphicWelcome. Setting null for console makes all three answers GraphicWelcome again.

The text form follows the same rule. At present that panel prints `,delegate=GraphicWelcome` followed directly by `,propertyBundle=`. With the console override it prints `,delegate=GraphicWelcome,modeDelegates={console=ConsoleWelcome},propertyBundle=`. Without any override the extra part is left out altogether, so the text, and with it the hash, stays what it is today for every existing panel. Printing an empty pair of braces would be simpler, but it would change the output of every panel for no gain.

Callers also need to list the modes, chiefly so that the project writer can one day store them. I hand out a fresh sorted set rather than the live key view. That way a caller can remove overrides while looping over the modes, and cannot alter the panel through the set. The writer and reader still have to learn about overrides before they survive a save; until then they live only in panels built in memory. That is a separate step, because it touches the saved format.

Tests should pin down the fallback for an unknown and a null mode, removal by null, and the rejected null mode in the setter. They should check that a clone is equal yet independent, that panels filled in opposite orders are equal with equal hashes, and that a panel with one override differs from one without. Finally, a panel without overrides should print no `modeDelegates` part, including after its only override has been set and removed.

@@ -1,9 +1,9 @@
 /*
- * Models a panel node in the project tree. It holds a delegate string, a property bundle, a step
- * update bundle and a condition, plus the ID, display text, comment, expression bundle and child
- * nodes from AbstractProjectTreeNode. clone, equals and toString each cover all these fields and
- * the children, and hashCode is derived from toString, so a field added here must be added to all
- * four.
+ * Models a panel node in the project tree. It holds a delegate string, optional delegates for
+ * single user interface modes, a property bundle, a step update bundle and a condition, plus the
+ * ID, display text, comment, expression bundle and child nodes from AbstractProjectTreeNode.
+ * clone, equals and toString each cover all these fields and the children, and hashCode is derived
+ * from toString, so a field added here must be added to all four.
  */
 package com.zaldetra.install.product.base.project;
 
@@ -15,16 +15,24 @@
 import com.zaldetra.install.utility.property.PropertyBundle;
 
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProjectPanel extends AbstractProjectTreeNode {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * The delegate starts as an empty string and the property bundle as a new bundle, while the
-	 * step update bundle and condition start as null; every setter stores its argument as given,
-	 * null included.
+	 * mode delegates, step update bundle and condition start as null; every setter that takes a
+	 * single value stores it as given, null included.
 	 */
 	private String delegate_ = "";
+	// Delegates by user interface mode, or null while none was ever set, which is also what a
+	// panel serialized without this field reads back. Sorted, so that equal maps print the same
+	// text and panels that are equal keep equal hash codes.
+	private SortedMap<String, String> modeDelegates_;
 	private PropertyBundle propertyBundle_ = new PropertyBundle();
 	private ProjectStepUpdateBundle stepUpdateBundle_;
 	private ProjectCondition projectCondition_;
@@ -35,6 +43,67 @@
 	
 	public void setDelegate(String delegate) {
 		delegate_ = delegate;
+	}
+	
+	/**
+	 * Returns the delegate to use in one user interface mode: the one set for that mode, or the
+	 * general delegate when the mode has none of its own.
+	 * 
+	 * @param mode the name of the mode, compared exactly; null stands for no particular mode
+	 * @return the delegate for the mode
+	 */
+	public String getDelegate(String mode) {
+		String result = null;
+		if (mode != null) {
+			result = getModeDelegates().get(mode);
+		}
+		if (result == null) {
+			result = getDelegate();
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the delegate to use in one user interface mode instead of the general delegate.
+	 * 
+	 * @param mode the name of the mode
+	 * @param delegate the delegate for the mode, or null to let the mode use the general delegate
+	 *        again
+	 * @throws IllegalArgumentException if the mode is null
+	 */
+	public void setDelegate(String mode, String delegate) {
+		if (mode == null) {
+			throw new IllegalArgumentException("The mode of a panel delegate must not be null");
+		}
+		SortedMap<String, String> modeDelegates = getModeDelegates();
+		if (delegate == null) {
+			modeDelegates.remove(mode);
+		} else {
+			modeDelegates.put(mode, delegate);
+		}
+		modeDelegates_ = modeDelegates;
+	}
+	
+	/**
+	 * Lists the user interface modes that have a delegate of their own.
+	 * 
+	 * @return a new sorted set of mode names, empty if there are none; changing it does not
+	 *         change the panel
+	 */
+	public SortedSet<String> getDelegateModes() {
+		return new TreeSet<String>(getModeDelegates().keySet());
+	}
+	
+	/**
+	 * Gives the mode delegates without the null state of the field. An empty map returned for a
+	 * null field is not stored, so a caller that fills it must store it itself.
+	 */
+	private SortedMap<String, String> getModeDelegates() {
+		SortedMap<String, String> result = modeDelegates_;
+		if (result == null) {
+			result = new TreeMap<String, String>();
+		}
+		return result;
 	}
 	
 	public PropertyBundle getPropertyBundle() {
@@ -86,6 +155,11 @@
 		result.setComment(comment);
 		result.setExpressionPropertyBundle(expressionPropertyBundle);
 		result.setDelegate(delegate);
+		// Mode names and their delegates are plain strings, so setting them again on the result
+		// is a full copy.
+		for (String mode : getDelegateModes()) {
+			result.setDelegate(mode, getDelegate(mode));
+		}
 		result.setPropertyBundle(propertyBundle);
 		result.setStepUpdateBundle(stepUpdateBundle);
 		result.setProjectCondition(projectCondition);
@@ -113,6 +187,8 @@
 			ExpressionPropertyBundle otherExpressionPropertyBundle = inst.getExpressionPropertyBundle();
 			String delegate = getDelegate();
 			String otherDelegate = inst.getDelegate();
+			SortedMap<String, String> modeDelegates = getModeDelegates();
+			SortedMap<String, String> otherModeDelegates = inst.getModeDelegates();
 			PropertyBundle propertyBundle = getPropertyBundle();
 			PropertyBundle otherPropertyBundle = inst.getPropertyBundle();
 			ProjectStepUpdateBundle stepUpdateBundle = getStepUpdateBundle();
@@ -122,14 +198,15 @@
 			Enumeration<SimpleTreeNode> children = children();
 			Enumeration<SimpleTreeNode> otherChildren = inst.children();
 			
-			// All nine checks must succeed, the child enumerations last; && stops at the first
-			// mismatch.
+			// All ten checks must succeed, the child enumerations last; && stops at the first
+			// mismatch. The mode delegates are never null here.
 			if (
 					EqualsHelper.nullableEquals(id,otherId) &&
 					EqualsHelper.nullableEquals(displayText, otherDisplayText) &&
 					EqualsHelper.nullableEquals(comment, otherComment) &&
 					EqualsHelper.nullableEquals(expressionPropertyBundle, otherExpressionPropertyBundle) &&
 					EqualsHelper.nullableEquals(delegate, otherDelegate) &&
+					modeDelegates.equals(otherModeDelegates) &&
 					EqualsHelper.nullableEquals(propertyBundle, otherPropertyBundle) &&
 					EqualsHelper.nullableEquals(stepUpdateBundle, otherStepUpdateBundle) &&
 					EqualsHelper.nullableEquals(projectCondition, otherProjectCondition) &&
@@ -162,6 +239,12 @@
 		result.append(",comment=" + getComment());
 		result.append(",expressionPropertyBundle=" + getExpressionPropertyBundle());
 		result.append(",delegate=" + getDelegate());
+		// Mode delegates are printed only if there are any, so a panel without them keeps its
+		// text and hash code.
+		SortedMap<String, String> modeDelegates = getModeDelegates();
+		if (!modeDelegates.isEmpty()) {
+			result.append(",modeDelegates=" + modeDelegates);
+		}
 		result.append(",propertyBundle=" + getPropertyBundle());
 		result.append(",stepUpdateBundle=" + getStepUpdateBundle());
 		result.append(",projectCondition=" + getProjectCondition());
